A single reward can be charged more than once. Tapping the pay button again before the first reply arrives starts a second payment, having two boxes ticked pays by both methods at once, and after a successful balance payment the screen stays open behind the next one, ready to pay again. Only one payment should run at a time, by one method. The button must work again once a payment fails, is cancelled, or the user returns from WeChat without a result. A successful balance payment should close the screen, with its success message shown as a toast.

The pay button leads to prePay, and prePay keeps no memory of having been called. It looks at the three boxes and sends a request for each one that is ticked. Nothing records that a request is already on its way, so whatever the user does between the tap and the reply is treated as a fresh wish to pay.

The plainest case is a double tap. Suppose money is "5" and the balance box is ticked. The first tap calls smPay with amount "5" under tag -7, and a second tap half a second later does exactly the same. Two balance requests of 5 leave the device for one reward, and unless the server rejects the second, which I would have to check, the author gets 10. Alipay and WeChat are milder because each has its own confirmation, but two orders are still created.

The second case is inside prePay itself. The three checks are independent if statements, not alternatives. The row taps keep one box ticked, but a CheckBox can normally be ticked directly, and whether the layout prevents that is something I would still check. With both the Alipay and balance boxes ticked, one press calls aliPay with -2 and then smPay with -7, so the balance is charged while Alipay is asking for the same amount.

The third case comes after success. The tag -7 branch shows a success tip and launches CenterInviteActivity, but does not finish this screen. Pressing back returns the user to a live payment form with the balance box still ticked and the button still working. The successful Alipay and WeChat paths both call finish, so the balance path is the odd one out.

All three are the same defect: the screen has no notion of a payment in progress. I give it one, an int called payingTag that holds the tag of the running payment, or PAY_IDLE when there is none. prePay returns at once if the field is not idle. Otherwise it picks one method, stores its tag and only then sends the request, so that even an error delivered synchronously finds the field already set.

I prefer the tag to a plain boolean because replies and errors on this screen are already told apart by tag. The balance lookup uses tag -6, and if it fails while a payment is running, that failure must not reopen the button. With releasePayment(tag) clearing the field only when the tag matches, showError can pass on whatever tag it receives. This relies on the presenter reporting a failed request under the tag it was given, which is probably so from the signature, but I will confirm it.

Disabling the button view would be the other obvious route. It would need a bound view that the click handling does not currently have, and the same release points would be needed anyway. The generated view binding calls click with the tapped view, so keeping the guard in prePay leaves that call and the method signatures as they are.

For the choice of method I turn the three checks into an if and else-if chain in their present order: Alipay, WeChat, balance. If several boxes are ticked, the first one wins and the others are cleared, so the screen shows what is really being used. The ticking and clearing is what the three row cases already do by hand, so a small selectMethod serves both them and prePay. With Alipay and balance both ticked, the new code calls only aliPay with -2, and the balance box goes blank. With nothing ticked, nothing is sent and the field stays idle, as now.

The release points matter as much as the guard, because a missed one would leave a dead button. A reply under -1, -2 or -7 whose code is not 200 releases its own tag before the failure message. In the Alipay handler, "6001" and every other status except "9000" release -2. On "9000" I keep the field set, since the screen is finishing and a last stray tap should do nothing.

WeChat needs more care. sendReq returns a boolean, and false means the request was not handed over, so no result will ever come and the payment is released there. The exception branch releases too. After a successful handover the result normally arrives through onWeChatPay, where any errCode other than 0 releases -1.

There is also a quieter way back from WeChat: the user can switch to this app by hand, in which case onWeChatPay may never be called. With only the guard, the button would then stay dead until the screen is reopened. So I remember in weChatOpened that WeChat was really opened, and when the activity resumes with that set, I release -1. Releasing on every resume would be wrong, because the user can leave and return while the order request is still on the network. This way a resume before the handover changes nothing.

That also explains why the release must match the tag. A user may come back by hand, start an Alipay payment, and only then receive a late cancel result from WeChat. onWeChatPay then asks to release -1 while payingTag is -2, and the Alipay payment stays guarded. The messages for each errCode stay the same.

For the balance success I launch CenterInviteActivity as before and then finish this screen. The success text stays the same, but it moves from a tip dialog to the toast the other success paths use, since a dialog tied to an activity that is closing would vanish or leak its window. One limit remains: the field lives in the activity instance, so a recreated activity starts idle. A request that fails on the network can also be retried, as today, even if the server did receive it; closing that gap would need the server's help.

A test should pin down that two calls to prePay before any reply give one presenter call, and that two ticked boxes give one call and leave one box ticked. After a non-200 reply, an error under the payment's own tag, a "6001" status or errCode -2, the next prePay must send again, while an error under -6 must not allow it. For WeChat, a resume before sendReq must keep the guard and a resume after it must lift it. Finally, a code 200 under -7 must leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Pays a reward to the author of a dynamic by Alipay, WeChat Pay or account balance, depending on
  * which checkbox is ticked. initData reads the dynamic and the amount from the intent, keeps the
- * dynamic's id as othBiId, and requests the balance under tag -6. prePay sends one request per
- * ticked method, and each reply reaches showData under its tag. Alipay order data goes to the
+ * dynamic's id as othBiId, and requests the balance under tag -6. prePay sends one request for the
+ * ticked method and starts no other while that payment is running; each reply reaches showData
+ * under its tag. Alipay order data goes to the
  * Alipay SDK on a worker thread, and the result returns through mHandler. WeChat order data is
  * sent as a PayReq, and the outcome arrives through onWeChatPay, which works because this activity
  * registers itself on App as the WeChat pay callback.
@@ -99,19 +100,13 @@
                 prePay();
                 break;
             case R.id.ll_alipay:
-                checkBoxAlipay.setChecked(true);
-                checkBoxWechat.setChecked(false);
-                checkBoxSmpay.setChecked(false);
+                selectMethod(checkBoxAlipay);
                 break;
             case R.id.ll_wechat:
-                checkBoxAlipay.setChecked(false);
-                checkBoxWechat.setChecked(true);
-                checkBoxSmpay.setChecked(false);
+                selectMethod(checkBoxWechat);
                 break;
             case R.id.ll_smpay:
-                checkBoxAlipay.setChecked(false);
-                checkBoxWechat.setChecked(false);
-                checkBoxSmpay.setChecked(true);
+                selectMethod(checkBoxSmpay);
                 break;
             default:
                 break;
@@ -119,32 +114,67 @@
     }
 
     /**
+     * Ticks the chosen box and clears the other two.
+     */
+    private void selectMethod(CheckBox chosen) {
+        checkBoxAlipay.setChecked(chosen == checkBoxAlipay);
+        checkBoxWechat.setChecked(chosen == checkBoxWechat);
+        checkBoxSmpay.setChecked(chosen == checkBoxSmpay);
+    }
+
+    /**
+     * Value of payingTag while no payment is running.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * Request tag of the running payment: -2 (Alipay), -1 (WeChat) or -7 (balance). It is set
+     * before the request is sent and stays set after a success, because the screen then closes.
+     */
+    private int payingTag = PAY_IDLE;
+    /**
+     * True from the moment WeChat takes over the payment until its result arrives or this screen
+     * is resumed.
+     */
+    private boolean weChatOpened;
+
+    /**
+     * Allows a new payment, but only if the running one belongs to the given tag. Late results of
+     * an earlier payment and failures of other requests leave the running payment alone.
+     */
+    private void releasePayment(int tag) {
+        if (payingTag == tag) {
+            payingTag = PAY_IDLE;
+        }
+    }
+
+    /**
      * Sends the request of the checked choice. The replies come back to showData under tags -2
-     * (Alipay), -1 (WeChat) and -7 (balance). If no box is checked, nothing is sent.
+     * (Alipay), -1 (WeChat) and -7 (balance). If no box is checked, or a payment is already
+     * running, nothing is sent.
      */
     public void prePay() {
+        if (payingTag != PAY_IDLE) {
+            return;
+        }
         // All three requests carry the same three fields; only the presenter call and the reply
         // tag differ.
+        Map<String, String> map = new HashMap<>();
+        map.put("amountSource", "20");
+        map.put("othBiId", othBiId);
+        map.put("amount", money);
+        // Only one method pays. If several boxes are ticked, the first one below is used and the
+        // others are cleared, so the screen shows the method in use.
         if (checkBoxAlipay.isChecked()) {
             //支付宝
-            Map<String, String> map = new HashMap<>();
-            map.put("amountSource", "20");
-            map.put("othBiId", othBiId);
-            map.put("amount", money);
+            selectMethod(checkBoxAlipay);
+            payingTag = -2;
             getP().aliPay(map, -2);
-        }
-        if (checkBoxWechat.isChecked()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("amountSource", "20");
-            map.put("othBiId", othBiId);
-            map.put("amount", money);
+        } else if (checkBoxWechat.isChecked()) {
+            selectMethod(checkBoxWechat);
+            payingTag = -1;
             getP().weixinPay(map, -1);
-        }
-        if (checkBoxSmpay.isChecked()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("amountSource", "20");
-            map.put("othBiId", othBiId);
-            map.put("amount", money);
+        } else if (checkBoxSmpay.isChecked()) {
+            payingTag = -7;
             getP().smPay(map, -7);
         }
     }
@@ -199,8 +229,10 @@
                         ToastUtils.showShort("支付成功");
                         finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        releasePayment(-2);
                         QMUtil.showMsg(context, "取消支付", QMUITipDialog.Builder.ICON_TYPE_INFO);
                     } else {
+                        releasePayment(-2);
                         QMUtil.showMsg(context, "支付失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
                     }
                     break;
@@ -263,8 +295,13 @@
             sb.append("YOUR_WECHAT_PAY_KEY");
             String str = MD5Util.MD5Encode(sb.toString(), null).toUpperCase();
             Log.e("dddd", str + ":" + pay.getSign());
-            api.sendReq(request);
+            // false means WeChat did not take the request, so no result will follow.
+            weChatOpened = api.sendReq(request);
+            if (!weChatOpened) {
+                releasePayment(-1);
+            }
         } catch (Exception e) {
+            releasePayment(-1);
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -280,10 +317,12 @@
     LinearLayout llSmpay;
 
     /**
-     * Dismisses any tip dialog first; a null error only dismisses it.
+     * Allows a new payment if the failed request was the running one, then dismisses any tip
+     * dialog. A null error shows no message.
      */
     @Override
     public void showError(int tag, NetError error) {
+        releasePayment(tag);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -318,6 +357,7 @@
             if (data.getCode() == 200) {
                 wexinPay(data.getResult());
             } else {
+                releasePayment(-1);
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
@@ -327,18 +367,21 @@
             if (data.getCode() == 200) {
                 aliPay(data.getResult().getData());
             } else {
+                releasePayment(-2);
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
 
-        // Balance payment: on code 200 it shows a success tip and opens CenterInviteActivity
-        // without closing this screen.
+        // Balance payment: on code 200 it shows a success toast, opens CenterInviteActivity and
+        // closes this screen, so going back cannot pay the same reward again.
         if (tag == -7) {
             SmPay data = (SmPay) obj;
             if (data.getCode() == 200) {
-                QMUtil.showMsg(context, "支付成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                ToastUtils.showShort("支付成功");
                 CenterInviteActivity.launch(context);
-            } else {
+                finish();
+            } else {
+                releasePayment(-7);
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
@@ -423,7 +466,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any result being delivered. A resume before
+        // WeChat was opened changes nothing, because the order request may still be running.
+        if (weChatOpened) {
+            weChatOpened = false;
+            releasePayment(-1);
+        }
+    }
+
+    @Override
     public void onWeChatPay(int errCode) {
+        weChatOpened = false;
+        if (errCode != 0) {
+            releasePayment(-1);
+        }
         // WeChat reports errCode 0 for success and -2 for a user cancel. Any other code is shown
         // as a failure.
         if (errCode == 0) {
